When someone taps save in the save-audio dialog with a blank name, all they get is a short toast. Nothing on the name field shows what went wrong, the cursor isn't moved there, the keyboard doesn't open, and any stray spaces stay in the field. Please bring the user back to an empty, focused name field with the keyboard open and the same message attached to it, and keep the toast. When the name is accepted, clear that message and put the keyboard away before the dialog closes, so it isn't left over the ad.

The handler reads the text of titleView, trims it and compares the length with zero. If the result is zero, it fetches R.string.namee, passes it to VoiceUtils.showToast and does nothing more. The dialog stays open, which is right, but the only trace of the rejection is a toast that disappears by itself. The field that caused the refusal isn't touched at all, so the user has to work out which input was meant, tap it and start typing.

Take a field holding three spaces. Today the trimmed text has length 0, the toast appears, and the field still holds the three spaces. To the eye it looks empty, and a hint, if the layout has one, would stay hidden behind them. With the new behaviour the same tap shows the same toast, the field becomes an empty string, the R.string.namee text is set as its error, it takes focus and the keyboard is requested. A truly empty field goes the same way, except that there is nothing to clear.

The other half concerns a name that passes. With "  Lecture 1 " the trimmed length is 9, so the handler goes on to the native ad check, dismisses the dialog and moves towards the interstitial. Nothing there deals with the keyboard, which is probably still up because the user has just been typing. Depending on the device it may linger for a moment over whatever comes next. Since I am about to open the keyboard deliberately in the blank case, I should also be the one to close it in the accepted case.

For the message I use setError on the EditText. It is the platform's own way to tie a text to an input, it stays until the user edits the field with the keyboard, and it accepts the string the handler has already loaded. A separate label in the dialog would need a layout change and a new binding member for the same effect. Replacing the toast with the field error is also possible, but the toast is existing behaviour that someone may rely on, and it costs nothing to keep.

Order matters in the blank case. I empty the field first and set the error afterwards, so the message belongs to the text the user ends up with. Focus comes next, because the error bubble is only displayed on a focused field and the input method only serves the focused view. Only then do I ask for the keyboard, with SHOW_IMPLICIT, since this is a helpful suggestion and not an explicit request by the user. I skip the clearing when the field's length is already 0, to avoid firing text watchers for nothing.

Order matters in the accepted case too. hideSoftInputFromWindow takes the window token of the view, and after dismiss the dialog's window is gone, so the token would probably be null and the call would have no effect. The keyboard therefore has to be put away before dialog2.dismiss(). I clear the error at the same point: typing normally removes it, but text that arrives another way, for instance set by code, may leave it standing on a name that is now valid.

I don't write the trimmed text back into the field when the name is accepted. "  Lecture 1 " stays exactly as typed. It is tempting, because the check already computes the trimmed form, but it could alter the name that gets saved, and whether the save action reads this field would still have to be checked. That is a different decision from guiding the user after a refusal, so the field's text changes only when it consists of nothing but blanks.

The two outcomes are distinct enough to deserve a small private method each, with a third that fetches the InputMethodManager. They work on the activity the listener already holds, so no constructor argument or field is needed. That matters because MainActivity builds this listener and SaveAudioTest reads audioBinding from it before invoking the save action itself. The manager lookup can return null in unusual environments, and a missing keyboard service shouldn't stop a save, so both uses check for it. Inside onClick the cast field goes into a local, as it is now needed in both branches.

The class description at the top also needs to follow, because it lists the steps after a successful check and mentions only the offline case as one that leaves the dialog open. I add the keyboard step and the blank-name case there. The connectivity check still comes first, so an offline user with a blank name doesn't reach any of this.

A test should click save with three spaces while connected and assert that the dialog is still showing, the field's text is empty, its error equals R.string.namee and it has focus. A second case should set an error by hand, enter "Lecture 1", click, and assert that the error is null, the text is unchanged and the dialog is dismissed. An offline click with three spaces should leave the text and the error alone. Keyboard visibility can probably be asserted through the Robolectric shadow of the input method manager, but the bubble itself is best looked at on a device.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the confirm button of the save-audio dialog in MainActivity. It checks
  * connectivity first, then the trimmed name in inputBinding's titleView. Only when both checks
- * pass does it possibly show the native ad, close the dialog, and run a timed interstitial that
- * carries mBinding into a SaveAudioAction of kind 1. When offline, it shows the internet toast and
- * leaves the dialog open.
+ * pass does it possibly show the native ad, put the keyboard away, close the dialog, and run a
+ * timed interstitial that carries mBinding into a SaveAudioAction of kind 1. When offline, it shows
+ * the internet toast and leaves the dialog open. When the name is blank, it shows the name toast,
+ * leaves the dialog open, and brings the user back to titleView with the message on the field and
+ * the keyboard open.
  */
 package app.events;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cydevel.textreader.textpronouncer.R;
@@ -43,6 +47,38 @@
         this.audioBinding = mBinding;
     }
 
+    /**
+     * Brings the user back to the name field after a blank name. Leftover blanks are cleared, the
+     * message is attached to the field, and the keyboard opens for the new name.
+     */
+    private void returnToNameField(EditText nameField, String message) {
+        if (nameField.length() > 0) {
+            nameField.setText("");
+        }
+        nameField.setError(message);
+        // The keyboard only serves the focused view, so the focus has to move first.
+        nameField.requestFocus();
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears a message left from an earlier blank name and puts the keyboard away.
+     */
+    private void leaveNameField(EditText nameField) {
+        nameField.setError(null);
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick (View it) {
         int i = MainActivity.DEFAULT_STATE;
@@ -57,21 +93,23 @@
         // The connectivity check comes before the name check, so an offline user sees only the
         // internet toast, even with an empty name.
         if (activity1.getInternetController().isConnected()) {
-            // A name that is empty after trimming gets a toast and the dialog stays open.
-            if (StringsKt.trim(((EditText) this_apply.titleView).getText().toString()).toString().length() == 0) {
+            // A name that is empty after trimming gets a toast, the dialog stays open, and the user
+            // is brought back to the name field.
+            EditText nameField = (EditText) this_apply.titleView;
+            if (StringsKt.trim(nameField.getText().toString()).toString().length() == 0) {
                 Activity activityContext = activity1.getActivityContext();
-
-               String string =activity1.getString(R.string.namee);
+                String string = activity1.getString(R.string.namee);
                 Intrinsics.e("getString(...)", string);
                 VoiceUtils.showToast(activityContext, string);
-
-
-
+                returnToNameField(nameField, string);
             } else {
                 // showNativeAd is called only while nativeAdShown is false.
                 if (!activity1.nativeAdShown) {
                     activity1.showNativeAd();
                 }
+                // Hiding the keyboard needs the window token of the name field, so it happens while
+                // the dialog is still open.
+                leaveNameField(nameField);
                 // The dialog is dismissed before the ad is shown. The save then continues through
                 // the x0.SaveAudioAction built with mBinding.
                 dialog2.dismiss();
